The singleton records when the app last went to the background, but that time only reaches a single one-shot callback, and only once the app comes back to the foreground. Code running while the app is still in the background cannot ask how long it has been there, or whether it has been away past some limit. Both answers should be available on demand, without touching the callback.

Today `a(boolean)` writes the volatile `h` first and then, on a move to the background, stores `System.currentTimeMillis()` in `a`. On a return to the foreground, that stored time goes to callback `i`, and `i` is then cleared. So the background time is visible only to whoever registered that one callback, and only after the app is back. Anyone who wants to decide something while the app is still in the background would have to read the package-private field `a` and do the arithmetic alone. That means knowing that `a` is never reset on return and is 0 before the first move to the background.

I want two read-only queries next to the existing `e()` and `h()` getters. `j()` returns the milliseconds spent in the background so far. `k(long)` says whether the app is in the background and has been there for at least the given number of milliseconds. I am not reusing callback `i` or registering a second callback. The callback is one-shot and consumed by one party, so a caller that queries would steal or replace it and change behaviour for the current user. Plain getters leave `a(boolean)`, the callback and the existing lifecycle feed exactly as they are.

Several edge cases shape `j()`. It returns 0 whenever `h` is true, because `a` keeps its old value after a return to the foreground and would otherwise report a stale, growing duration. It returns 0 when `a` is 0 or less, which covers the time before any move to the background. It also covers the short moment, on the first move to the background, in which `h` is already false but `a` has not yet been written, since `a` is not volatile. A clock set backwards would give a negative difference, so the result is clamped at 0. `k(long)` also requires `!h` and a positive `a`. Without that, a threshold of 0 would report true for an app that never went to the background. The header comment lists what each entry point does, so it gains a sentence about the new query.

Take a move to the background at time 1000 and a query at time 6000. Today there is no accessor, and the callback would only receive 1000 after the return. With the new lines, `j()` gives 5000, `k(3000)` gives true and `k(8000)` gives false. After `a(true)`, `j()` gives 0 and `k(0)` gives false, even though `a` still holds 1000. Before any lifecycle event, `a` is 0, so both queries answer 0 and false whatever `h` was set to at initialisation.

A test should feed `a(false)`, wait a little, then check that `j()` is positive and that `k` respects the threshold. After `a(true)` it should check that both reset to 0 and false. It should also check that callback `i` still receives the same timestamp and is cleared, so the new queries leave it untouched. The existing signatures stay unchanged, and the overload `k(long)` does not clash with any `a(...)` overload. The names match field names `j` and `k`, which Java allows.

@@ -3,7 +3,8 @@
  * weak reference to the current activity, a foreground flag and the last time the app went to the
  * background. a(boolean) feeds in foreground changes and hands that time to a one-shot callback.
  * c() resolves a second one-shot callback from flags b and c. g() reports a background WebView
- * creation probe.
+ * creation probe. j() reports how long the app has been in the background so far, and k(long)
+ * tells whether that time has reached a given limit.
  */
 package com.anythink.basead;
 
@@ -239,4 +240,30 @@
    public final boolean h() {
       return this.n;
    }
+
+   /**
+    * Returns how many milliseconds the app has been in the background so far, or 0 while it is
+    * in the foreground or before any move to the background has been recorded.
+    */
+   public final long j() {
+      if(this.h) {
+         return 0L;
+      }
+
+      long since = this.a;
+      if(since <= 0L) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - since;
+      return elapsed > 0L ? elapsed : 0L;
+   }
+
+   /**
+    * Returns true when the app is in the background and has stayed there for at least the given
+    * number of milliseconds.
+    */
+   public final boolean k(long thresholdMillis) {
+      return !this.h && this.a > 0L && this.j() >= thresholdMillis;
+   }
 }
